When the user taps cancel in the shelf consume confirmation dialog, the tap is only traced and the calling page never learns the flow has ended. Let callers that want it be told, with the job concerned, so they can reset their state. Existing callers must keep working untouched.

The negative button handler sends one trace with the value "1" and returns. The positive handler next to it repeats the request and passes `comsumeListener` along, so a confirmed consume can still report back, while a refused one gives the caller nothing. A page that disabled a button or marked a job as pending before asking has no signal to undo that.

I want the notice to be opt-in. A new method on `ConsumeListener` itself would probably touch every implementer, and that type belongs to another package. An extra callback parameter on `requestComsumeTask` would have to travel through the dialog and again through the confirmed request, because a second reply may open another dialog. The listener already makes that trip, so I let the same object optionally implement a small second interface, and the cancel handler checks for it with a safe cast. The known call from the shelf view model passes the job id, the entry flag, 0 and a listener, and it compiles and behaves as before.

Take job id "1001" with entry flag 2. Today, cancelling traces "1" and nothing else happens. With the new lines the trace still goes out first, then a listener that implements the extra interface receives `onConsumeCancel("1001", 2)`. A plain listener, or a null one, makes the cast yield null, so only the trace happens. I pass both values because one listener may serve several jobs or entries.

This covers the cancel button only. Whether the dialog can also be dismissed with the back key depends on `IMAlert` and still has to be checked; such a dismissal would not reach this handler. A test should pin down that cancel calls the opted-in listener exactly once with the original job id and entry flag, that confirm does not call it, and that a plain or null listener passes through cancel without an exception.

@@ -19,6 +19,17 @@
 import com.dortefen.client.module.job.detail.task.WubaShelfConsumeTask
 
 object WubaShelfConsumeHelper {
+
+    /**
+     * Optional addition to [ConsumeListener]. A listener passed to [requestComsumeTask] that also
+     * implements this interface is told when the user taps cancel in the confirmation dialog.
+     */
+    interface ConsumeCancelListener {
+        /**
+         * jobId and entryFlag are the values the cancelled request was made with.
+         */
+        fun onConsumeCancel(jobId: String, entryFlag: Int)
+    }
 
     fun requestComsumeTask(
         act: Activity,
@@ -99,11 +110,14 @@
             // another dialog.
             requestComsumeTask(activity, jobId, entryFlag, 1, comsumeListener)
         }
-        // Cancel, traced as 1, only records the click, so the listener never hears of it.
+        // Cancel, traced as 1, sends no request. Only a listener that also implements
+        // ConsumeCancelListener hears of it.
         builder.setNegativeButton(
             "取消"
         ) { _, _ ->
             ZCMTrace.trace(PageInfo.get(activity), "zcm_position_wuba_shelf_confirm_dialog_click", "1")
+            val cancelListener = comsumeListener as? ConsumeCancelListener
+            cancelListener?.onConsumeCancel(jobId, entryFlag)
         }
         builder.create().show()
 
